When a weight reading is not uploaded because the session has no token, or because the session is no longer the stored one, the sync ends silently and the screen that started it cannot tell that the reading was dropped. Callers should be able to ask to be told on the main thread, with the two causes distinguishable. Callers that do not ask should see no change.

The token check at the start of `invoke` has two ways to give up. If `session.token` is null or empty, the synchronized block yields null; if the token is present but `SessionStore.loadSession(application)` does not equal `session`, it also yields null. Both end in `?: return`, before any JSON is built, and nothing is called on that path. For the caller, a dropped reading therefore looks the same as an upload that is still running. A screen showing progress probably has no signal to stop on, and the user is not told that the weight was never sent.

I could call `owner` with a failure value on this path, but that would change what every existing handler receives. A handler that now hears nothing would suddenly get a failure, and it would probably treat it like a network error and offer a retry, which cannot succeed with a missing or replaced session. A separate optional callback, `onSkipped`, keeps the two outcomes apart. It comes after `owner` and defaults to null, so Kotlin callers that pass the current arguments in order still compile and still get the silent return.

The two causes call for different responses: a missing token suggests asking the user to sign in, while a replaced session suggests that this screen is out of date. The callback therefore receives a `SkipReason`. The local `skipReason` starts as `NO_TOKEN` and becomes `SESSION_CHANGED` only in the branch where the comparison with the stored session fails. That keeps the decision inside the same lock as the check, so the reported reason matches what the check actually saw. The callback itself has to run after the lock is released, because `withContext` suspends and a suspension inside `synchronized` is not allowed. It also keeps caller code from running while `SessionStore.lock` is held.

Take a session whose `token` is "". Today the block yields null and `invoke` returns with no call at all; with the new code, `onSkipped` receives `NO_TOKEN` on the main dispatcher and then `invoke` returns. Take a session with token "abc" while the store holds a different session: today that is the same silent return, whereas the new code reports `SESSION_CHANGED`. If "abc" belongs to the stored session, `token` is "abc" in both cases, the callback is not touched and execution goes on to the request.

A test should pin down both reasons, that `onSkipped` is called exactly once and on the main dispatcher, and that `owner` is not called on either path. It should also cover the default null, where both paths return quietly, and a valid session, where `onSkipped` is never called. If the coroutine is already cancelled when the skip is reported, `withContext` throws instead of running the callback, which suits a screen that has gone away.

@@ -30,24 +30,47 @@
     private val personnel: String?,
     private val reason: Int,
     private val owner: WeightInputHandler,
+    // Called on the main thread instead of the owner when the reading is not sent at all.
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+  /** 未发送体重数据的原因 */
+  enum class SkipReason {
+    /** The session has no token. */
+    NO_TOKEN,
+
+    /** The session has a token but is no longer the stored session. */
+    SESSION_CHANGED,
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
 
     val application = components.application
 
     // 1. 获取当前会话的 Token 并进行校验
+    var skipReason = SkipReason.NO_TOKEN
     val token = synchronized(SessionStore.lock) {
         if (!StringUtil.isNullOrEmpty(session.token)) {
             // 确保当前的 Session 还是最新的 Session
             if (SessionStore.loadSession(application) == session) {
                 session.token
             } else {
+                skipReason = SkipReason.SESSION_CHANGED
                 null
             }
         } else {
             null
         }
-    } ?: return // 如果 Token 为空或会话已变更，直接返回
+    }
+
+    // 如果 Token 为空或会话已变更，通知调用方（如有需要）后返回
+    if (token == null) {
+        // Reported outside the lock: withContext suspends, which synchronized does not allow.
+        onSkipped?.let { callback ->
+            withContext(Dispatchers.Main) { callback(skipReason) }
+        }
+        return
+    }
 
     val result = try {
         // 2. 构造同步数据 JSON
